Pressing back twice in quick succession on the extras checkout can close more than the checkout, because the second press reaches whatever lies behind it. Leaving the checkout should take the user back exactly one step, however fast they tap back.

The back callback calls `onCheckoutClosed()`, sets `isEnabled = false` and then calls `parentFragmentManager.popBackStack()`. That pop is asynchronous: it is queued on the main thread, so the checkout is still there when the callback returns. A disabled callback does not absorb a press. The dispatcher skips it and hands the press to the next enabled callback, usually the fragment manager's own, or to the activity's default, which finishes the activity.

Take two quick taps on the screen's back action. Under the present lines, the first tap notifies the view model, disables the callback and queues the pop. If the second tap arrives before the pop has run, it goes past the disabled callback and can close the extras activity or pop another entry. With the new lines, the first tap sets `isClosing` to true, notifies the view model and queues the pop, and the second tap does nothing. A single tap gives the same result in both cases.

Simply leaving the callback enabled would stop the press from falling through, but it would call `onCheckoutClosed()` and queue a pop twice. `popBackStackImmediate()` would shorten the window, yet it would not cover an exit animation. During one, the lifecycle-bound callback is probably already inactive while the button can still be tapped, so the screen's action has to check `isClosing` as well. That action should still go through the dispatcher, because the embedded summary fragment may register a callback of its own.

The flag is a local variable in `onCreateView`, so a recreated view starts with false. Since the callback now keeps swallowing presses after the first, the checkout must sit on the parent's back stack, otherwise the user would be stuck. `ExtrasActivity` creates this fragment, and how it adds it still has to be checked. A test should press back twice before the main looper runs, then expect one `onCheckoutClosed()` call, one popped entry and an activity that is not finishing. A second case should invoke the screen's back action after the pop has started.

@@ -1,8 +1,9 @@
 /*
  * Shows the extras checkout as a Compose screen inside a fragment. The activity-scoped
  * ExtrasViewModel, an embedded summary fragment and the parent fragment manager are passed into
- * that screen. A back press first tells the view model that the checkout closed, then disables its
- * own callback and pops the back stack. The screen's back action calls the same dispatcher.
+ * that screen. The first back press tells the view model that the checkout closed and pops the back
+ * stack; further presses are ignored while the checkout is closing. The screen's back action calls
+ * the same dispatcher.
  */
 package fm.dice.ticket.extras.presentation.views
 
@@ -33,12 +34,15 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
+        // Set by the first back press and kept for the lifetime of this view
+        var isClosing = false
         // Going back gives the reservation back before the details show again.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            // The callback stays enabled while the pop is pending, so that further back presses
+            // end here instead of closing what lies behind the checkout.
+            if (isClosing) return@addCallback
+            isClosing = true
             parentViewModel.inputs.onCheckoutClosed()
-            // Disabled before the pop so that further back presses are not caught again while the
-            // pop is pending.
-            isEnabled = false
             parentFragmentManager.popBackStack()
         }
 
@@ -60,7 +64,10 @@
                         parentViewModel,
                         fragment,
                         parentFragmentManager,
-                        { requireActivity().onBackPressedDispatcher.onBackPressed() }
+                        {
+                            // The button can outlive the callback during an exit animation.
+                            if (!isClosing) requireActivity().onBackPressedDispatcher.onBackPressed()
+                        }
                     )
                 }
             }
